Removing a beat person from the list hides the row at once and then sends the delete request. If the server rejects the request or the network fails, the row stays hidden even though the assignment still exists, until something fetches the list again. The dialog also looks the row up by a position it remembered when the row was tapped. If the list is reloaded while the dialog is open, Yes can crash or remove the wrong row. Removing the last row leaves an empty screen with no "no record" text. A failed removal should bring the row back, and confirming should act on the row that was actually tapped.

Today `onItemClick` receives a position from the adapter and opens a confirmation dialog. Only when Yes is pressed does it read `adapter.getList().get(position)`, remove that index, call `notifyDataSetChanged` and then `deleteBeatPerson(items.beatCd, items.beatCUG)`. The comment there says it plainly: if the delete fails, the row stays hidden until the next fetch. In `deleteBeatPerson` the success branch hides the progress bar and shows a green snackbar, and the list is fetched again when that snackbar is dismissed. The error branch only tries to show the server's "message", and `onFailure` shows "Something went wrong!". Neither failure path touches the list, so the user sees a red message next to a list that no longer holds the row the server still has.

A second weakness sits in the same handler. The position is captured when the row is tapped, but it is used later, inside the Yes callback. Between those two moments the list can be replaced, because the activity calls `getBeatConstableDetails` on this fragment itself and a success snackbar's dismissal also triggers a fetch. `getBeatConstableDetails` builds a new `valueList` and hands it to `adapter.addItems`. If the new list no longer reaches that position, `get(position)` throws an `IndexOutOfBoundsException`. If it is merely shuffled, the wrong person is removed and the wrong beat code and CUG are sent to the server.

Take a concrete case. The list is [H, A, B], where H is the header for beat code "B1", A is a constable row with CUG "99" and B is a constable row with CUG "77". The user taps B at position 2 and the dialog opens. A fetch then returns the same entry with details "Beat Name-B@Beat CUG-77", so the list becomes [H, B']. Pressing Yes runs `get(2)` on a two-element list and crashes. With the new handling, the row is taken at tap time and looked up again on Yes. The lookup finds B' at index 1 because its row type, beat code and CUG all match, and that row is the one removed and sent.

For the failure case, take [H, A, B] again. The user removes A at position 1 and the server answers with an error body that carries a "message". Today the list stays [H, B] and the red message appears. With the new handling, the error branch hides the progress bar and puts A back at index 1, so the list is [H, A, B] again, and the red message still appears as before. `onFailure` does the same: it shows the same fixed text, hides the spinner and restores the row.

To make the restore possible I keep three pieces of state on the fragment: the removed row, the position it had, and a generation number. `listGeneration` goes up each time a fetched list is handed to `adapter.addItems`. The removal records the generation it happened in. A restore only reinserts the row if no fetch has replaced the list since then. The reason is that a failed delete means the server still holds the assignment, so any list fetched after the removal already shows that row. Reinserting it would duplicate it, and the saved position would refer to a list that no longer exists. In either case the pending state is cleared afterwards. The reinsertion position is capped at the list size with `Math.min`, which keeps `add` in range even if the list has shrunk for some other reason.

I considered matching only on object identity when looking the row up again. Each fetch creates new row objects, though, so identity would fail exactly in the case that needs the lookup. Matching on row type, beat code and CUG with `Objects.equals` works for both the old and the new objects. It also keeps header rows apart from constable rows that share the beat code. If two constable rows really do have the same beat code and CUG, removing either one sends the same request, so taking the first match is harmless. If nothing matches, the row is gone and Yes does nothing.

I also considered allowing several removals in flight at once. Each one would need its own saved position, and every removal shifts the positions of the ones after it, so a restore could put a row in the wrong place. Allowing one removal at a time is simpler and honest. While a removal is pending, tapping a row shows a red snackbar asking the user to wait. The same check runs again inside the Yes callback, because two dialogs can be opened before either is answered. The message is a fixed string in a constant, matching how the file already uses a literal for "Something went wrong!".

The pending state has to be released on every path. The success branch clears it right after hiding the spinner, before the snackbar and the refetch, so the user can go on removing rows while the green message is showing. Both failure paths clear it through the restore. One more path needs care. The callbacks return early when the fragment is not added, and that can leave the state set. If the same fragment instance later builds its view again, `setRecyclerView` creates a fresh adapter, so I clear the pending state there as well. A later callback for the old request then finds nothing to restore and does nothing to the new adapter's list.

The empty state also needs fixing. Apart from being hidden in `setRecyclerView`, `no_record` is updated only in the fetch response, based on `valueList.isEmpty()`. When the user removes the last remaining row, the list is empty but the text stays hidden until the next fetch. A small helper sets `no_record` from `adapter.getList().isEmpty()` after both a removal and a restore. That keeps the text in step with what is on screen, and it hides the text again when a restore brings back the only row.

The progress bar is only ever set to GONE in `deleteBeatPerson`, on success. It is never shown when the request starts, and it is not hidden on error. I now show it just before `removeBeatAssignment` is enqueued and hide it in every callback branch, so the user can see a removal is in flight. That matters now that taps are refused during that time. The fetch path keeps its current spinner handling.

One edge case remains. `onFailure` also covers a success response whose body could not be converted. In that case the server may already have removed the assignment, yet the row is restored. That is the safer mistake, because the next fetch corrects it. The alternative, hiding a row the server still holds, is the problem being fixed here. The success branch itself is unchanged apart from releasing the pending state, and the refetch on snackbar dismissal still replaces the locally edited list.

Nothing a caller relies on changes. `getBeatConstableDetails` and `deleteBeatPerson` keep their public signatures and behaviour, apart from the spinner and the restore. The activity's direct call to `getBeatConstableDetails` only moves the generation forward. `deleteBeatPerson` called without a pending removal restores nothing. The recycler view still shows the same rows after a fetch, so a check that a fetched person's row is showing is unaffected.

A test should pin down several things. After an error response to a removal, the removed row is back at its original index and the no-record text is hidden. After a fetch that lands between the removal and the failure, the row appears exactly once. Pressing Yes after a fetch has shortened the list removes the matching person rather than crashing. A tap during a pending removal leaves the list untouched. Removing the only row shows the no-record text.

@@ -65,6 +65,14 @@
     private RecyclerView recyclerView;
     public BeatListRecyclerViewAdapter adapter;
     private List<BeatAssignmentListResponse> valueList;
+    private static final String REMOVAL_IN_PROGRESS_MSG = "Please wait until the previous removal is finished";
+    // The row taken out of the list while its delete request is in flight, the position it had,
+    // and the list generation it was taken from, so that a failed request can put it back.
+    private BeatAssignmentListResponse pendingRemovedItem;
+    private int pendingRemovedPosition = -1;
+    private int pendingRemovedGeneration = -1;
+    // Counts how many times a fetched list has replaced the adapter's rows.
+    private int listGeneration = 0;
 
     /**
      * Needs the root view already inflated by onCreateView. The adapter field is assigned before
@@ -81,6 +89,8 @@
         recyclerView.setHasFixedSize( true);
         recyclerView.setLayoutManager( new LinearLayoutManager(getActivity()));
         adapter = new BeatListRecyclerViewAdapter(this);
+        // A removal started for an earlier view has no row in this adapter to put back.
+        clearPendingRemoval();
         getBeatConstableDetails();
         recyclerView.setAdapter(adapter);
     }
@@ -101,6 +111,7 @@
         StringBuilder builder = Helpers.createBuilderWithString("Bearer ");
         String accessToken = Helpers.appendAccessToken(preferenceUtility, builder);
 
+        progressBar.setVisibility(View.VISIBLE);
         repository.removeBeatAssignment(accessToken, removeBeatAssignedRequest).enqueue(
                 new Callback<String>()
                 {
@@ -113,6 +124,8 @@
                         if (response.isSuccessful())
                         {
                             progressBar.setVisibility(View.GONE);
+                            // The row stays removed, and the next removal may start.
+                            clearPendingRemoval();
                             String returnedResponse = response.body();
                             Snackbar snackbar = Snackbar.make(view, getString(R.string.delete_beat_success_msg),
                                     Snackbar.LENGTH_SHORT);
@@ -137,6 +150,10 @@
                         }
                         else
                         {
+                            // The server still holds the assignment, so the row taken out in
+                            // onItemClick goes back where it was.
+                            progressBar.setVisibility(View.GONE);
+                            restorePendingRemoval();
                             // The error body is read as JSON with a "message" key. A non-JSON body
                             // or a missing key only prints the exception, and no snackbar is
                             // shown.
@@ -159,6 +176,8 @@
                         // Covers network errors and responses that could not be converted. No
                         // server message is available here, so a fixed text is shown.
                         snackbarRed("Something went wrong!");
+                        progressBar.setVisibility(View.GONE);
+                        restorePendingRemoval();
                         throwable.printStackTrace();
                     }
                 });
@@ -257,6 +276,9 @@
                         }
                         // Runs for a null body too, which passes an empty list.
                         adapter.addItems(valueList);
+                        // A row removed before this point is not put back into the new list,
+                        // which already reflects the server.
+                        listGeneration++;
                         // The no-record text appears only when no row was added, for example when
                         // the body is null or every entry was dropped.
                         no_record.setVisibility(valueList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -296,23 +318,42 @@
     }
 
     /**
-     * The position comes from the adapter's click callback and is read from the list again only
-     * when Yes is pressed.
+     * The row is taken at the position the adapter reports when it is tapped. When Yes is pressed
+     * it is looked up again, because a fetch may have replaced the list while the dialog was open.
+     * Only one removal is handled at a time, since a failed one puts its row back at the position
+     * it had.
      */
     @Override
     public void onItemClick(int position, View v)
     {
+        if (pendingRemovedItem != null)
+        {
+            snackbarRed(REMOVAL_IN_PROGRESS_MSG);
+            return;
+        }
+        final BeatAssignmentListResponse clickedItem = adapter.getList().get(position);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //  Pass string argument in message.
         builder.setMessage(getString(R.string.constable_delete_prompt));
         builder.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Two dialogs may have been opened before either was answered.
+                if (pendingRemovedItem != null)
+                {
+                    snackbarRed(REMOVAL_IN_PROGRESS_MSG);
+                    return;
+                }
+                int currentPosition = indexOfRow(clickedItem);
+                if (currentPosition < 0)
+                {
+                    // The row is no longer in the list, so there is nothing to remove.
+                    return;
+                }
                 // The row is removed and the list redrawn before the request is sent. If the
-                // delete fails, the row stays hidden until the next fetch.
-                BeatAssignmentListResponse items = adapter.getList().get(position);
-                adapter.getList().remove(position);
-                adapter.notifyDataSetChanged();
-                deleteBeatPerson(items.beatCd,items.beatCUG);
+                // delete fails, the row is put back where it was.
+                removeRowPendingDelete(currentPosition);
+                deleteBeatPerson(clickedItem.beatCd, clickedItem.beatCUG);
             }
         });
 
@@ -323,6 +364,74 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Finds the row first by identity, then by row type, beat code and CUG, because a fetch
+     * builds new row objects for the same assignments. Returns -1 when no row matches.
+     */
+    private int indexOfRow(BeatAssignmentListResponse row)
+    {
+        List<BeatAssignmentListResponse> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == row) return i;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            BeatAssignmentListResponse candidate = list.get(i);
+            if (Objects.equals(candidate.itemType, row.itemType)
+                    && Objects.equals(candidate.beatCd, row.beatCd)
+                    && Objects.equals(candidate.beatCUG, row.beatCUG))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row out of the adapter's list and remembers it until the delete request answers.
+     */
+    private void removeRowPendingDelete(int position)
+    {
+        List<BeatAssignmentListResponse> list = adapter.getList();
+        pendingRemovedItem = list.remove(position);
+        pendingRemovedPosition = position;
+        pendingRemovedGeneration = listGeneration;
+        adapter.notifyDataSetChanged();
+        updateNoRecord();
+    }
+
+    /**
+     * Puts the pending row back at its old position, unless a fetch has replaced the list since
+     * it was removed. Such a list already shows the row, because the server still holds it.
+     */
+    private void restorePendingRemoval()
+    {
+        if (pendingRemovedItem == null) return;
+        if (pendingRemovedGeneration == listGeneration)
+        {
+            List<BeatAssignmentListResponse> list = adapter.getList();
+            int position = Math.min(pendingRemovedPosition, list.size());
+            list.add(position, pendingRemovedItem);
+            adapter.notifyDataSetChanged();
+            updateNoRecord();
+        }
+        clearPendingRemoval();
+    }
+
+    private void clearPendingRemoval()
+    {
+        pendingRemovedItem = null;
+        pendingRemovedPosition = -1;
+        pendingRemovedGeneration = -1;
+    }
+
+    // Keeps the no-record text in step with local removals and restores.
+    private void updateNoRecord()
+    {
+        no_record.setVisibility(adapter.getList().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
